When a track summary has to fit a target height and nothing else can shrink, the artist and title are joined into one line. That join is written straight into the labels' text, so it outlives the layout that needed it. A later layout with more room, such as plain handleEvent or a taller screen after a resize, still shows "title - artist" on one line and no separate artist line. This lasts until new track info is set. The merge should apply only to the layout that needed it. Every new layout should start again from the artist and title that were last set.

The fitting loop in layoutWithHeight shrinks content in a fixed order. First it drops the image, then it takes lines from title or artist, then from the album, then from the extra label. As a last resort, when both title and artist labels are still expandable, it merges them. Today that merge calls titleText.setText(titleText.text + " - " + artistText.text) and artistText.setText("") when titleFirst is set, and the mirror image otherwise. These are the same setText calls that setTrackInfo uses to hold the track's data. The merge therefore overwrites the content, not just the way it is drawn.

Nothing undoes this. At its start, layoutWithHeight resets every label's maxLines and restores the album's visibility from the configuration, so line cuts last only for one layout. Label texts are never restored. From the artist label's view, the empty string left by the merge looks the same as "this track has no artist". The next pass sets artistText's expandable to false because the label is empty, and the artist line is gone for good.

The layout is clearly repeated without new data. handleEvent forwards to layoutWithHeight with no limit. The player screens call layoutWithHeight with a height taken from the current size each time they lay out, and they call setTrack or setTrackInfo only when the track changes. Take title "Song", artist "Band", titleFirst true, and a height so small that the merge is reached. The summary shows "Song - Band" in the title label and an empty artist label, which is correct for that height. If the view is then laid out with a target of -1, the loop runs once and breaks at once. It still shows "Song - Band" and no "Band" line, although there is room for both. A second tight layout gives the same merged result, but only because the state is already damaged. The merge step is skipped, since the artist label is no longer expandable.

The fix is to keep the artist and title as setTrackInfo last set them, apart from the labels. Then a merge can be undone. I keep two string fields filled from the same null-to-empty values the labels get today. setTrackInfo assigns them and passes them on to the labels. In compact layout with an image, setTrackInfo has already turned artist and title into empty strings, so empty strings are stored. That is the same content the labels receive now, and compact mode never reaches the merge anyway, because neither label is expandable.

A small private helper writes the names into the labels. Without merging, it puts each stored text back into its own label. With merging, it builds the joined string from the stored texts, using the same " - " separator and the same order rule on titleFirst, and empties the other label. A boolean records whether the labels currently hold a merged form. The merge step in the loop calls the helper in place of the two inline setText lines. At the top of layoutWithHeight, before the maxLines resets, the helper restores the separate names if that flag is set. Every layout then starts from the data that was set, just as it already starts from reset line limits.

I considered restoring the texts every time layoutWithHeight runs, without a flag. That would call setText twice per layout even when nothing was merged. setText on a label probably drops wrapped-line state, and it may restart marquee scrolling that onFocus relies on. The flag keeps the common case free of extra work. Another option is to save the texts only at the moment of merging and put them back afterwards. That spreads the state across the loop and is easy to get wrong when the loop exits by the assertCount cap. Holding the source texts from setTrackInfo is simpler and always right. setTrackInfo also clears the flag, because it rewrites both labels anyway.

The joined text stays the same in the normal case. Before any merge, titleText.text and artistText.text equal what setTrackInfo stored, so building from the stored texts gives the same "Song - Band". One case gets better rather than just staying the same. Before, a second merge in a later layout could not happen, because the label emptied by the first merge was already empty. After the change, each layout either merges fresh from the real texts or leaves them apart. A layout can never build on a string joined by an earlier one.

The order of removal and the loop's exit rules do not change. After a merge the loop still continues. The next pass sees the emptied label empty and not expandable, as before. The prev line counts carry on exactly as they do now, because the helper only touches text. The merged label keeps whatever maxLines the cuts gave it during this layout, which matches today's behaviour. The stretch step and the bounds and image handling after the loop are untouched.

Callers see no change to the public surface. setTrack, setTrackInfo, setImage, handleEvent, layoutWithHeight, onFocus, paint and the public image field keep their signatures and meaning. The download page passes a title starting with "<B>". That string is stored and shown exactly as given, and the merged form, if ever reached, is built the same way as today. The one visible difference is the purpose of the fix: a layout with enough room shows artist and title separately again after an earlier tight layout merged them.

Comments need to follow. The layoutWithHeight doc lists merging as the last removal step, and it should say the merge lasts only for that layout. The setTrackInfo doc should mention that the artist and title are kept as set, so that layouts can return to them. The comment over the merge step should state that only the labels change. The new fields and the helper get short comments in the file's style.

A test should build a TrackView with titleFirst set and call setTrackInfo with "Band" and "Song". It should lay out with a target height small enough to reach the merge and check that the title label reads "Song - Band" and the artist label is empty. It should then lay out again with -1 and check that the labels read "Song" and "Band". A second case should use titleFirst false and check that the merged text lands in the artist label as "Band - Song" and is likewise undone. A third should merge and then call setTrackInfo with new names, confirming that the next layout shows only the new texts, never merged, when there is room.

@@ -28,6 +28,12 @@
   private boolean titleFirst;
   private boolean laidOut;
 
+  // The artist and title as last set, kept apart from the labels so a merge made by one layout
+  // can be undone by the next.
+  private String artistSource = "";
+  private String titleSource = "";
+  private boolean namesMerged;
+
 
 
   /**
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Null strings become empty, so the later emptiness checks collapse those labels.
+   * Null strings become empty, so the later emptiness checks collapse those labels. The artist
+   * and title are also kept as set, so every layout can start again from them.
    */
   public final void setTrackInfo(String artist, String title, String trackNo, String album, String extra, Artwork image, boolean compactLayout) {
     this.compactLayout = compactLayout;
@@ -97,8 +104,9 @@
     }
 
     setImage(image);
-    artistText.setText((artist != null) ? artist : "");
-    titleText.setText((title != null) ? title : "");
+    artistSource = (artist != null) ? artist : "";
+    titleSource = (title != null) ? title : "";
+    applyNames(false);
     trackNumberText.setText((trackNo != null) ? trackNo : "" );
     albumText.setText((album != null) ? album : "");
 
@@ -106,6 +114,26 @@
       extraText.setText(extra);
       ((ListItem) extraText).expandable = !extraText.isEmpty();
     }
+  }
+
+
+  /**
+   * Puts the stored artist and title back into their own labels, or, when merge is set, joins
+   * them into the label that comes first and empties the other. The stored texts never change,
+   * so a later layout can always return to separate labels.
+   */
+  private void applyNames(boolean merge) {
+    if(!merge) {
+      artistText.setText(artistSource);
+      titleText.setText(titleSource);
+    } else if(titleFirst) {
+      titleText.setText(titleSource + " - " + artistSource);
+      artistText.setText("");
+    } else {
+      artistText.setText(artistSource + " - " + titleSource);
+      titleText.setText("");
+    }
+    namesMerged = merge;
   }
 
 
@@ -130,7 +158,9 @@
    * A targetHeight of -1 means no limit, and one pass is made. With a limit, each pass lays out
    * from the same top; if the result is too tall, one thing is removed and the pass repeats. The
    * order of removal is: the image, a line of title or artist, a line of album, a line of extra
-   * text, and finally merging title and artist. shouldStretch spreads any spare height afterwards.
+   * text, and finally merging title and artist. The merge lasts only for this layout; the next one
+   * starts again from the artist and title as set. shouldStretch spreads any spare height
+   * afterwards.
    */
   public final void layoutWithHeight(ScrollState s, int targetHeight, boolean shouldStretch) {
     laidOut = false;
@@ -188,6 +218,8 @@
     // Caps the number of passes, so the loop ends even if no step shrinks the content.
     int assertCount = 100;
     int lc, prevArtistLC = -2, prevTitleLC = -2, prevAlbumLC = -2, prevExtraLC = -2;
+    // A merge made by an earlier, tighter layout is undone, so this layout starts from the set texts.
+    if(namesMerged) applyNames(false);
     trackNumberText.resetMaxLines();
     artistText.resetMaxLines();
     titleText.resetMaxLines();
@@ -306,10 +338,10 @@
 
 
 
-      // last resort: merge title and artist into one line
+      // last resort: merge title and artist into one line. Only the labels change; the stored
+      // texts stay, so the next layout shows them separately again if they fit.
       if(((ListItem) titleText).expandable && ((ListItem) artistText).expandable) {
-        if(titleFirst) { titleText.setText(titleText.text + " - " + artistText.text); artistText.setText(""); }
-        else { artistText.setText(artistText.text + " - " + titleText.text); titleText.setText(""); }
+        applyNames(true);
         continue;
       }
 
